Failed network calls in the repositories leave no trace in the device log. When a call fails, the shared failure handling keeps only the throwable's message in the response that observers see. The exception type, the stack trace and the request that failed are all lost. If the message is null, the screen shows nothing useful at all. Building the paging request body also reports errors only as a bare stack trace.

Failures should be diagnosable from logcat: which request failed, whether it was cancelled, what kind of exception it was, and its trace. What observers receive must not change.

Today `deliver` enqueues the call with a `BaseCallback`, and on failure it passes `failure(empty, t)` to the LiveData. `failure` copies `t.getMessage()` into the response, sets the response code to 0 and returns it. Nothing else happens. The throwable is dropped after its message is read, and the `Call` passed to `onFailure` is ignored. Several repositories also call `failure` directly from their own callbacks, for example `failure(new PickListDetailResponse(), t)` and `failure(new BaseResponse(), t)`. So the information loss is shared by repositories that call `failure` directly, not just the ones that use `deliver`.

The observer-facing contract is fine as it is: a single response type, code 0, and the throwable's message. The problem is that nothing else is recorded. A timeout, a DNS failure, a JSON conversion error and a cancelled call are indistinguishable once they become code 0 plus a string. When `getMessage()` is null, which happens for plenty of exceptions, the response carries a null message and there is nothing to go on. I want to keep the returned object exactly as it is today and log alongside it.

Where the logging goes follows from who calls what. `failure` is the funnel shared by `deliver` and by the hand-written callbacks that call it directly. I will log the throwable there at error level with its stack trace, naming the response class and the exception class. When the message is null, I add a warning so the null `responseMessage` on screen can be tied to its cause. `failure` has no access to the call, so it cannot say which request failed. That part belongs in `deliver`'s `onFailure`, which does have the call. There I log the request's method and URL and whether `call.isCanceled()` is true. Cancellation is worth separating because it usually means the screen went away, not that the network is broken.

Getting the request line needs a small private helper in the same class. `Call.request()` is allowed to throw a `RuntimeException` when the request cannot be built. A logging helper must never turn a failure into a crash inside the callback, so the helper catches that and returns a placeholder naming the exception class. It stays private because no other file needs it. I call `call.request()` directly rather than importing okhttp's `Request` type, which keeps the imports to the one Android `Log` class. A `TAG` constant gives all these lines a single filter in logcat.

The last place is `pageRequestBody`. Its `JSONException` catch calls `e.printStackTrace()`, which lands in logcat under a generic system tag with no context. I route it through `Log.e` with the same tag and include `start` and `length`, so a malformed body can be matched to the page that produced it. The method still returns a body built from whatever the `JSONObject` holds, exactly as before.

Here is an example. A `deliver` call for `PickListResponse` fails with a `SocketTimeoutException` whose message is, say, "timeout". Today the LiveData gets a `PickListResponse` with code 0 and message "timeout", and nothing is logged. After the change the LiveData gets the same object. Logcat also shows a warning that the request (method and URL) failed, and an error saying `PickListResponse failed with SocketTimeoutException`, with the trace. In a second case a repository calls `failure(new BaseResponse(), t)` directly with an exception whose message is null. Today that yields code 0 and a null message, silently. Now it also logs the error with the trace, plus a warning that `BaseResponse` gets a null responseMessage because that exception class has no message.

There are a few edge cases. A call cancelled by the caller still reaches `onFailure`, and it is now labelled as cancelled rather than failed. A call whose request cannot be built still logs, with the placeholder, and then proceeds to `failure` as before. The order of `setResponseMessage` and `setResponseCode` and the returned instance are untouched, so observers and the callers that pass fresh response objects behave identically. Only the `failure` javadoc needs updating to mention the logging. The `deliver` comment stays accurate.

A test should pin down that `failure` still returns the same instance with code 0 and the throwable's message, including a null message. It should also check that `deliver` posts that object for both a plain failure and a cancelled call. With Robolectric's shadow log, it can assert that the error entry carries the throwable and that the request line appears in the warning.

@@ -1,6 +1,7 @@
 package com.selbevan.wms.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +21,8 @@
  */
 public class BaseRepository {
 
+    private static final String TAG = "BaseRepository";
+
     public BaseRepository() {
     }
 
@@ -34,16 +37,32 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                Log.w(TAG, "Request " + describe(call) + (call.isCanceled() ? " was cancelled" : " failed"));
                 data.setValue(failure(empty, t));
             }
         });
     }
 
+    /** Method and URL of the call's request, for the failure log; never throws. */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     /**
      * A transport failure becomes an ordinary response with code 0 and the throwable's message,
-     * so observers handle a single type.
+     * so observers handle a single type. The throwable is logged with its stack trace, since the
+     * response keeps only the message.
      */
     protected static <T extends BaseResponse> T failure(T response, Throwable t) {
+        String type = response.getClass().getSimpleName();
+        Log.e(TAG, type + " failed with " + t.getClass().getSimpleName(), t);
+        if (t.getMessage() == null) {
+            Log.w(TAG, type + " gets a null responseMessage: " + t.getClass().getName() + " has no message");
+        }
         response.setResponseMessage(t.getMessage());
         response.setResponseCode(0);
         return response;
@@ -64,7 +83,7 @@
             searchObj.put("regex", false);
             json.put("search", searchObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build page request body (start=" + start + ", length=" + length + ")", e);
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
